The group map tests read markers loosely. Tapping a name that has no marker does nothing and passes quietly. A name drawn twice gets clicked twice, which toggles the card open and shut. The same lookup of the marker container is copied into several places. Some behaviour a user relies on is not pinned down at all. Nothing checks that the card and the profile follow the last tapped marker, that the distance comes back after the own entry hid it, or that a retried load draws the same group. The list check also stops at its first item.

The test class reaches the markers by taking the inner `R.id.groupMap` fragment's view and reading its children. Each child's tag is a `Marker`, and that marker's tag is the `GroupMember`. The expression `(ViewGroup) groupMap().getChildFragmentManager().findFragmentById(R.id.groupMap).getView()` is written out in `start()`, in `tap()`, in the device-fix test and in the retry test. Every copy has to stay in step with the others, and none of them says what the container is.

`tap()` is the weakest of these readers. It loops over all children and calls `performClick()` on each one whose name matches. Its comment says so: it "Clicks every marker with that name, not only the first." That has two quiet failure modes. If the name is misspelled, or the marker was never drawn, the loop clicks nothing. The card keeps whatever it showed before, and a later `pumpUntil` on the card text either hangs until timeout or passes on stale content. If the app ever draws the same member twice, the loop clicks twice. Since a second tap on the shown marker hides the card, the net effect is no visible change. A test that taps by name should insist that exactly one marker carries that name.

So I want one accessor for the marker container. I also want a lookup that returns the single marker view for a name and fails with a clear count when there are zero or several. `tap()` then becomes a click on that one view. The same lookup serves the device-fix test. That test currently loops over four children and asserts the longitude only when the name equals "Laura Gomez". If that marker were missing, the loop would assert nothing. With the lookup, the longitude check always runs against the one own marker.

The counting half of `start()` is also needed after a retry. `start()` waits until the container has exactly `count` children and collects their names into a set. The retry test repeats the wait by hand, `markers.getChildCount() == 3`, and never looks at the names. I am moving the wait and the collection into a helper that takes the count. `start()` returns its result, and the retry test can assert the same three names a successful first start gives: "Pablo Ruiz", "Marta Diaz" and "Rex". The comments about exact counts and the set deduplicating names move with that code, because they describe it.

I could instead just add an assertion inside the existing loop in `tap()`, such as counting matches and checking the count after the loop. But then the clicks have already happened by the time the count is checked. A doubled marker would still toggle the card before the test fails. Looking the marker up first and clicking afterwards fails before any side effect. That keeps the failure message about the marker rather than about a card that mysteriously stayed hidden.

In `start()`, the first `pumpUntil` waits for `groupMap()` to be non-null and for the inner fragment to have a view. With the accessor, that condition reads `groupMap() != null && markers() != null`. `markers()` returns the view cast to `ViewGroup`, so it is null exactly when `getView()` is null. As today, it assumes `findFragmentById(R.id.groupMap)` itself is present once `groupMap()` exists. `map` is still assigned from `groupMap().requireView()` before the names are read.

Beyond the helpers, the tests miss some behaviour. The card test checks Pablo, then Marta, then a second tap on Marta to hide, then the own entry. It never goes back to a member tapped earlier. So it does not check that the card replaces its content rather than keeping the first one. Take the fix at -34.6090, -58.3980. Tapping Pablo Ruiz gives "At 550 m" and tapping Marta Diaz gives "At 53 km", as the existing test already establishes. Tapping Pablo again should bring back "At 550 m", tvNombre "Pablo Ruiz" and tvPhone "+54 11 5555 0102". A card that kept Marta's data would fail there.

The own entry is the other gap. After tapping "Laura Gomez<>", `tvDistance` is INVISIBLE. The existing test then taps the own entry again to hide the card and ends. Nothing checks that the next member's card shows its distance again. An implementation that sets the view INVISIBLE for the own entry and only ever sets the text afterwards would leave every later distance hidden. The new card test taps the own entry and then Marta Diaz. It waits for "At 53 km", then asserts tvNombre "Marta Diaz" and `tvDistance` VISIBLE. Under the present tests that hidden-distance bug would pass unnoticed. Under the new one it fails on the visibility check.

The profile test has the same shape of gap. It opens Pablo Ruiz's profile, goes back, and then opens the own profile, which takes a different path through the server. Two ordinary members are never opened one after the other. I am adding a test that first opens Marta Diaz's profile through `llPerfil` and checks `tvName` is "Marta Diaz". Next it presses back and waits for a single child fragment. Then it taps Pablo Ruiz, opens the profile again and checks "Pablo Ruiz". It ends by pressing back and asserting the activity is not finishing, as the existing profile test does after its first profile. A profile that reused the member from its first opening would show "Marta Diaz" the second time.

`shown()` can be called twice here because it builds a fresh `found` list on each call. After the back press the earlier profile fragment is gone, since the test waits for the child count to drop to 1. The second call therefore finds the new profile, not the old one.

The list test asserts only item 0, "Pablo Ruiz". Its own comment says the list holds two entries, the members without the pet. The group's members are Pablo Ruiz and Marta Diaz, Rex being the pet. So item 1 must be "Marta Diaz", and asserting it makes the "two entries" claim concrete instead of resting only on the count. I am updating the comment to match.

Edge cases for the lookup: a name with no marker now fails with "markers named X expected:<1> but was:<0>". Before, it did nothing. A doubled name fails with a count of 2. No existing test taps an absent name. Every tapped name appears in the set that `start()` returned in that test. The own entry is labelled "Laura Gomez<>" with a fix and "Laura Gomez" without one, and each test taps the label matching its own setup. So the stricter tap should not change any current outcome; it only makes future mistakes loud.

Nothing outside this class is touched. The helpers are private, and `name()`, `text()` and `shown()` keep their behaviour. No existing assertion is dropped or loosened. The device-fix longitude check becomes unconditional, the retry check gains the name set, and the list check gains its second item. The header comment's rule that `start()` runs first also covers the new accessor, since it goes through `groupMap()`, which needs `page`.

@@ -106,11 +106,43 @@
         }
         // Both the GroupMapFragment and its inner map fragment's view must exist before markers
         // can be counted.
-        pumpUntil(() -> groupMap() != null && groupMap().getChildFragmentManager().findFragmentById(R.id.groupMap).getView() != null);
+        pumpUntil(() -> groupMap() != null && markers() != null);
         map = groupMap().requireView();
-        ViewGroup markers = (ViewGroup) groupMap().getChildFragmentManager().findFragmentById(R.id.groupMap).getView();
-        // Waits for an exact count: start(4) returns once four marker views exist, and start(0)
-        // returns as soon as the view is empty.
+        // start(4) returns once four marker views exist, and start(0) returns as soon as the view
+        // is empty.
+        return names(count);
+    }
+
+    /**
+     * Counts live threads named Picasso-Dispatcher. Picasso starts one per instance, so the
+     * difference across start() shows how many instances the markers built.
+     */
+    private static long picassoDispatchers() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Picasso-Dispatcher")).count();
+    }
+
+    private GroupMapFragment groupMap() {
+        for (Fragment f : page.getChildFragmentManager().getFragments()) {
+            if (f instanceof GroupMapFragment) return (GroupMapFragment) f;
+        }
+        return null;
+    }
+
+    private static String name(View markerView) {
+        GroupMember member = (GroupMember) ((Marker) markerView.getTag()).getTag();
+        // A member with an account is labelled by the account's nombre, otherwise by its pet's
+        // name, as the marker Rex shows.
+        return member.getCuentasegumiento() != null ? member.getCuentasegumiento().nombre : member.getPet().getNombre();
+    }
+
+    /** The inner map fragment's view, whose children are the marker views. */
+    private ViewGroup markers() {
+        return (ViewGroup) groupMap().getChildFragmentManager().findFragmentById(R.id.groupMap).getView();
+    }
+
+    /** Waits for an exact count of marker views and returns their names. */
+    private Set<String> names(int count) throws Exception {
+        ViewGroup markers = markers();
         pumpUntil(() -> markers.getChildCount() == count);
         Set<String> names = new HashSet<>();
         // The names go into a set, so two markers with one name count once, and callers compare
@@ -119,35 +151,22 @@
         return names;
     }
 
-    /**
-     * Counts live threads named Picasso-Dispatcher. Picasso starts one per instance, so the
-     * difference across start() shows how many instances the markers built.
-     */
-    private static long picassoDispatchers() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Picasso-Dispatcher")).count();
-    }
-
-    private GroupMapFragment groupMap() {
-        for (Fragment f : page.getChildFragmentManager().getFragments()) {
-            if (f instanceof GroupMapFragment) return (GroupMapFragment) f;
-        }
-        return null;
-    }
-
-    private static String name(View markerView) {
-        GroupMember member = (GroupMember) ((Marker) markerView.getTag()).getTag();
-        // A member with an account is labelled by the account's nombre, otherwise by its pet's
-        // name, as the marker Rex shows.
-        return member.getCuentasegumiento() != null ? member.getCuentasegumiento().nombre : member.getPet().getNombre();
+    /** The one marker view with that name; fails if none or more than one carries it. */
+    private View marker(String name) {
+        ViewGroup markers = markers();
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            if (name(markers.getChildAt(i)).equals(name)) found.add(markers.getChildAt(i));
+        }
+        assertEquals("markers named " + name, 1, found.size());
+        return found.get(0);
     }
 
     private void tap(String name) {
-        ViewGroup markers = (ViewGroup) groupMap().getChildFragmentManager().findFragmentById(R.id.groupMap).getView();
-        for (int i = 0; i < markers.getChildCount(); i++) {
-            // Clicks every marker with that name, not only the first. performClick runs the
-            // marker's click listener at once.
-            if (name(markers.getChildAt(i)).equals(name)) markers.getChildAt(i).performClick();
-        }
+        // Clicks the single marker with that name. A missing or doubled marker fails here instead
+        // of leaving the card untouched or toggling it twice. performClick runs the marker's click
+        // listener at once.
+        marker(name).performClick();
     }
 
     private String text(int id) {
@@ -211,6 +230,28 @@
         assertEquals(View.INVISIBLE, map.findViewById(R.id.tvDistance).getVisibility());
         tap("Laura Gomez<>");
         assertEquals(View.GONE, map.findViewById(R.id.cvInfo).getVisibility());
+    }
+
+    @Test
+    public void theCardFollowsTheLastTappedMarkerAndShowsTheDistanceAgain() throws Exception {
+        allowLocation(-34.6090, -58.3980);
+        start(4);
+        tap("Pablo Ruiz");
+        pumpUntil(() -> text(R.id.tvDistance).equals("At 550 m"));
+        tap("Marta Diaz");
+        pumpUntil(() -> text(R.id.tvDistance).equals("At 53 km"));
+        // Going back to a member tapped before shows that member again, not the card it replaced.
+        tap("Pablo Ruiz");
+        pumpUntil(() -> text(R.id.tvDistance).equals("At 550 m"));
+        assertEquals("Pablo Ruiz", text(R.id.tvNombre));
+        assertEquals("+54 11 5555 0102", text(R.id.tvPhone));
+        // The own entry hides the distance; the next member's card must show it again.
+        tap("Laura Gomez<>");
+        assertEquals(View.INVISIBLE, map.findViewById(R.id.tvDistance).getVisibility());
+        tap("Marta Diaz");
+        pumpUntil(() -> text(R.id.tvDistance).equals("At 53 km"));
+        assertEquals("Marta Diaz", text(R.id.tvNombre));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.tvDistance).getVisibility());
     }
 
     @Test
@@ -225,11 +266,8 @@
         // The saved account appears as the own entry without <>, and its marker sits at the saved
         // longitude -58.3700 within 1e-9.
         assertEquals(Set.of("Pablo Ruiz", "Marta Diaz", "Rex", "Laura Gomez"), start(4));
-        ViewGroup markers = (ViewGroup) groupMap().getChildFragmentManager().findFragmentById(R.id.groupMap).getView();
-        for (int i = 0; i < 4; i++) {
-            Marker marker = (Marker) markers.getChildAt(i).getTag();
-            if (name(markers.getChildAt(i)).equals("Laura Gomez")) assertEquals(-58.37, marker.getPosition().longitude, 1e-9);
-        }
+        Marker own = (Marker) marker("Laura Gomez").getTag();
+        assertEquals(-58.37, own.getPosition().longitude, 1e-9);
         tap("Pablo Ruiz");
         // Without a device fix, the distance is measured from the saved position, which gives At 1
         // km here.
@@ -284,6 +322,27 @@
     }
 
     @Test
+    public void profileShowsTheMemberLastTapped() throws Exception {
+        allowLocation(-34.6037, -58.3816);
+        start(4);
+        tap("Marta Diaz");
+        map.findViewById(R.id.llPerfil).performClick();
+        GroupMemberActivity profile = shown(GroupMemberActivity.class);
+        assertEquals("Marta Diaz", ((TextView) profile.requireView().findViewById(R.id.tvName)).getText().toString());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        pumpUntil(() -> page.getChildFragmentManager().getFragments().size() == 1);
+        // The card now switches to another member; the profile opened next must follow it rather
+        // than reopen the first one.
+        tap("Pablo Ruiz");
+        map.findViewById(R.id.llPerfil).performClick();
+        profile = shown(GroupMemberActivity.class);
+        assertEquals("Pablo Ruiz", ((TextView) profile.requireView().findViewById(R.id.tvName)).getText().toString());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        pumpUntil(() -> page.getChildFragmentManager().getFragments().size() == 1);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedLoadShowsRetryAndRetryLoadsAgain() throws Exception {
         server.close();
         // With the server closed the load fails, and start(0) returns at once since no marker is
@@ -293,8 +352,8 @@
         // The server is back before the retry, so the second load draws the three markers.
         server.start();
         map.findViewById(R.id.btn_retry).performClick();
-        ViewGroup markers = (ViewGroup) groupMap().getChildFragmentManager().findFragmentById(R.id.groupMap).getView();
-        pumpUntil(() -> markers.getChildCount() == 3);
+        // The second load draws the same group as a first successful start.
+        assertEquals(Set.of("Pablo Ruiz", "Marta Diaz", "Rex"), names(3));
         assertEquals(View.GONE, map.findViewById(R.id.view_retry).getVisibility());
     }
 
@@ -306,9 +365,10 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         map.findViewById(R.id.cvVerLista).performClick();
         ListView list = (ListView) shown(MemberListFragment.class).requireView();
-        // The list holds two entries: the members, without the pet.
+        // The list holds two entries: the members, without the pet, Pablo Ruiz first.
         pumpUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("Pablo Ruiz", list.getAdapter().getItem(0));
+        assertEquals("Marta Diaz", list.getAdapter().getItem(1));
     }
 
     @Test
